Once the voice-code link has appeared on the verification screen, it stays tappable through every later countdown, so users can request calls back to back while text resending is blocked. Make it unavailable and visibly dimmed after each send, until 30 seconds remain or the countdown ends early.

The countdown only guards the text resend button. startCounter disables tvSendCodeButton and turns it gray, but does nothing to tvAudioCode. The voice link is protected only by not being visible yet: onTick reveals it once remainSeconds is 30 or less, and nothing hides it afterwards. The first countdown therefore holds voice requests back for half a minute, and later ones do not hold them back at all.

Take a second countdown with 45,900 ms left. remainSeconds is 45, so the present condition is false and the link is left as it was, visible and tappable. With the new behaviour it has been disabled and drawn at alpha 0.2 since startCounter ran. At 30,400 ms remainSeconds is 30, and the link becomes enabled at full alpha. The first countdown looks the same as today, because the link is still revealed at that same moment.

I considered hiding the link again in startCounter, but that makes an option the user has already seen vanish, and could shift the layout depending on which hidden state is used. Disabling and dimming it keeps it in place and shows that it will come back. A small helper keeps the enabled flag and the alpha together, since several spots need to set both. The visibility check in onTick can go, as setting VISIBLE on a view that is already visible is harmless.

Every way out of a countdown has to release the link. stopCounter must do it, because a cancelled timer delivers no further ticks. onFinish must do it too: if the device sleeps through the last half minute, CountDownTimer can go straight to onFinish without a tick at 30 or below, and the link would otherwise stay disabled. A test should pin down that a visible link is disabled right after a new send, is enabled at 30 seconds but not at 31, and is enabled after both stopCounter and a finish with no late tick.

@@ -507,10 +507,22 @@
         tvSendCodeButton.setEnabled(false);
         mTimeCounter.start();
         tvSendCodeButton.setTextColor(Color.parseColor("#BCBDC3"));
+        // Text and voice requests both start the countdown here, so the voice link is held back
+        // as well until 30 seconds remain.
+        setAudioCodeEnabled(false);
+    }
+
+    /**
+     * Enables or disables the voice link and dims it while disabled. Its visibility is left alone.
+     */
+    private void setAudioCodeEnabled(boolean enabled) {
+        tvAudioCode.setEnabled(enabled);
+        tvAudioCode.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
     private void stopCounter() {
         mTimeCounter.cancel();
+        setAudioCodeEnabled(true);
         tvSendCodeButton.setEnabled(true);
         tvSendCodeButton.setText(getText(R.string.account_regist_verify_code_retry));
         tvSendCodeButton.setTextColor(Color.parseColor("#5123E8"));
@@ -578,15 +590,19 @@
             remainSeconds = millisUntilFinished / 1000;
             tvSendCodeButton.setEnabled(false);
             tvSendCodeButton.setText("重新获取" + remainSeconds + "s");
-            // Once 30 or fewer seconds remain, the voice link is shown. Nothing in this class
-            // hides it again, so it stays visible in later countdowns.
-            if (remainSeconds <= 30 && tvAudioCode.getVisibility() != View.VISIBLE) {
+            // Once 30 or fewer seconds remain, the voice link is shown and can be tapped. Nothing
+            // in this class hides it again, so later countdowns only dim it until this point.
+            if (remainSeconds <= 30) {
+                setAudioCodeEnabled(true);
                 tvAudioCode.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The late ticks can be skipped while the device sleeps, so the link is released here
+            // too.
+            setAudioCodeEnabled(true);
             // Natural expiry restores the same button state that stopCounter sets, apart from the
             // cancel call.
             tvSendCodeButton.setEnabled(true);
